The casting helper reports its state to the casting page as bare numbers: 1, 2 and 3 for search results, 10, 11 and 12 for connection events, 21 for start or pause, and 23 for the end of the list. What each number means lives only in scattered comments. Code 10 covers two different failures, and code 21 covers two player events. The codes should be named once in the helper, with their meaning, so both the helper and the casting page refer to them by name. The numeric values and the messages must stay exactly as they are.

Every call to updateState in this class passes a literal int as the action. The search codes are spread over two places. The browse callback sends 1 or 2, and the timeout runnable sends 3. The connect listener sends 11 on connect, 12 on a plain disconnect and 10 for any other disconnect reason. The player listener sends 21 from both onStart and onPause, 23 when onCompletion runs past the last episode, and 10 again from onError. Nothing in the code ties a number to a meaning. Only the comments do that, and they repeat it: the BROWSE_TIMEOUT javadoc, the mBrowseTimeout javadoc, the comment in the browse callback, the onStart comment, the onCompletion comment and the onError comment each restate one number.

The casting page implements IUIUpdateListener and probably switches on the same literals. So the knowledge that 21 means "start or pause, ask isPause()" is copied on both sides, with no single definition either side can point at. If a new code is ever added, or the page misreads 2 as "timeout", nothing catches it.

I plan to declare the codes once, as public static final int constants next to BROWSE_TIMEOUT. Each gets a one-line javadoc that says what the event is and what obj carries. Every updateState call then uses the name instead of the number. The constants are public so the casting page can switch on them later. The values stay 1, 2, 3, 10, 11, 12, 21 and 23, so a page that still compares against literals keeps working without change.

I considered an enum, but updateState takes an int, and IUIUpdateListener.onUpdateState is declared elsewhere with an int action that the casting page implements. Changing that type would break the page. Moving the constants into IUIUpdateListener would also be a natural home, but that touches another file. Keeping them on the helper, which is the class that produces the codes, keeps this change self-contained.

The names follow what each code path actually does. STATE_BROWSE_SUCCESS is 1, sent only when the result code is BROWSE_SUCCESS and mInfos is not empty. STATE_BROWSE_FAILED is 2, and it covers a failed result as well as a null or empty list. I keep its javadoc to "failed or found no TV" and do not claim getInfos() is empty. A failed result that comes with a non-null list still copies that list into mInfos, and the current comment in the browse callback says otherwise, so I reword that comment to state only when the code is sent. STATE_BROWSE_TIMEOUT is 3. STATE_ERROR is 10, deliberately one name for both the connection failure and the playback error, because the page cannot tell them apart today and must not start being able to. STATE_CONNECTED is 11 and STATE_DISCONNECTED is 12. STATE_PLAY_PAUSE is 21, with the javadoc pointing at isPause(). STATE_PLAYLIST_END is 23.

Here is a concrete case. A browse callback arrives with BROWSE_SUCCESS and a list of two TVs. Today it clears mInfos, adds both and calls updateState(1, null). With the change it does the same and calls updateState(STATE_BROWSE_SUCCESS, null), and the listener still receives action 1 with a null obj. In a second case, onError fires during casting. Today the page gets (10, "投屏播放失败"). With the change it gets (STATE_ERROR, "投屏播放失败"), which is still 10 with the identical string, and mIsLink is still left alone.

The messages passed as obj stay character for character. These are the connect text built from info.getName(), the two disconnect texts and the playback-error text. The order in onConnect also stays the same: mIsLink is set, then the state is reported, then the episode is cast, then the activity listeners are called. Only the first argument of updateState changes, and only in spelling.

The comments that quote numbers need mending so they do not drift from the names. These are the BROWSE_TIMEOUT javadoc ("code 3 is reported"), the mBrowseTimeout javadoc, the browse-callback comment, the onStart comment about 21, the onCompletion example that ends "so code 23 is sent", and the onError comment about sharing code 10. Each now names the constant. The header comment at the top of the file still quotes 1, 2, 3 and 11. Those numbers remain true, so I leave it as a summary.

The edge cases are about keeping behaviour identical rather than new logic. onStart and onPause must both still send 21. They differ only in the mIsPause value written just before, so the page's isPause() check keeps working. onDisconnect with CONNECT_INFO_DISCONNECT must still recompute mIsLink from getConnectInfos() before reporting 12. Any other reason must still report 10 without touching mIsLink. onCompletion with three episodes and mCurrentIndex 2 computes next as 3, which is not below the size of 3, so it still reports 23 and leaves mCurrentIndex at 2.

A test should first pin the constant values against the old literals, so that a renumbering is caught. It should then drive the captured listeners. A silent browse followed by 15 000 ms on the main looper should report STATE_BROWSE_TIMEOUT. A success with an empty list should report STATE_BROWSE_FAILED. onPause should report STATE_PLAY_PAUSE with isPause() true. onCompletion on the last index should report STATE_PLAYLIST_END without casting anything.

@@ -35,9 +35,26 @@
 public class LeLinkHelper {
 
     /**
-     * 15 000 ms; if no browse result arrives within it, code 3 is reported.
+     * 15 000 ms; if no browse result arrives within it, STATE_BROWSE_TIMEOUT is reported.
      */
     private static final long BROWSE_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+
+    /** Search found at least one TV; obj is null. */
+    public static final int STATE_BROWSE_SUCCESS = 1;
+    /** Search failed or found no TV; obj is null. */
+    public static final int STATE_BROWSE_FAILED  = 2;
+    /** No search result arrived within BROWSE_TIMEOUT; obj is null. */
+    public static final int STATE_BROWSE_TIMEOUT = 3;
+    /** Connecting to a TV or playing on it failed; obj is the message to show. */
+    public static final int STATE_ERROR          = 10;
+    /** A TV is connected; obj is the message to show. */
+    public static final int STATE_CONNECTED      = 11;
+    /** A TV was disconnected; obj is the message to show. */
+    public static final int STATE_DISCONNECTED   = 12;
+    /** The TV started or paused; isPause() tells which. obj is null. */
+    public static final int STATE_PLAY_PAUSE     = 21;
+    /** The last episode of the list finished on the TV; obj is null. */
+    public static final int STATE_PLAYLIST_END   = 23;
 
     private final LelinkPlayer mLelinkPlayer;
     /**
@@ -73,10 +90,10 @@
     private long    mClarityChangePosition;
 
     /**
-     * Cancelled by a browse result or stopBrowse, so code 3 only follows a search that stayed
-     * silent.
-     */
-    private final Runnable mBrowseTimeout = () -> updateState(3, null);
+     * Cancelled by a browse result or stopBrowse, so STATE_BROWSE_TIMEOUT only follows a search
+     * that stayed silent.
+     */
+    private final Runnable mBrowseTimeout = () -> updateState(STATE_BROWSE_TIMEOUT, null);
 
     public LeLinkHelper(Context context) {
         // The three listener fields are declared further down, but field initializers run before
@@ -235,11 +252,11 @@
         if (list != null) {
             mInfos.addAll(list);
         }
-        // A null list or a failed result leaves mInfos empty and reports 2.
+        // A null list, an empty one or a failed result reports STATE_BROWSE_FAILED.
         if (resultCode == IBrowseListener.BROWSE_SUCCESS && !mInfos.isEmpty()) {
-            updateState(1, null);
+            updateState(STATE_BROWSE_SUCCESS, null);
         } else {
-            updateState(2, null);
+            updateState(STATE_BROWSE_FAILED, null);
         }
     };
 
@@ -247,7 +264,7 @@
         @Override
         public void onConnect(LelinkServiceInfo info, int extra) {
             mIsLink = true;
-            updateState(11, "已连接到" + info.getName());
+            updateState(STATE_CONNECTED, "已连接到" + info.getName());
             // The TV takes over the episode the page was playing.
             if (mVideoItemBeans != null && mCurrentIndex >= 0 && mCurrentIndex < mVideoItemBeans.size()) {
                 playVideo(mVideoItemBeans.get(mCurrentIndex));
@@ -263,10 +280,10 @@
             if (what == IConnectListener.CONNECT_INFO_DISCONNECT) {
                 // Stays true while any other TV is still connected.
                 mIsLink = !mLelinkPlayer.getConnectInfos().isEmpty();
-                updateState(12, "已断开与" + info.getName() + "的连接");
+                updateState(STATE_DISCONNECTED, "已断开与" + info.getName() + "的连接");
             } else {
                 // Any other disconnect reason counts as a connection failure.
-                updateState(10, "连接" + info.getName() + "失败");
+                updateState(STATE_ERROR, "连接" + info.getName() + "失败");
             }
             for (IConnectListener listener : mActivityConnectListeners) {
                 listener.onDisconnect(info, what, extra);
@@ -278,14 +295,14 @@
         @Override
         public void onStart() {
             mIsPause = false;
-            // Start and pause both report 21; the page reads isPause() to tell which.
-            updateState(21, null);
+            // Start and pause both report STATE_PLAY_PAUSE; the page reads isPause() to tell which.
+            updateState(STATE_PLAY_PAUSE, null);
         }
 
         @Override
         public void onPause() {
             mIsPause = true;
-            updateState(21, null);
+            updateState(STATE_PLAY_PAUSE, null);
         }
 
         /**
@@ -295,14 +312,14 @@
         @Override
         public void onCompletion() {
             // With 3 episodes, finishing index 1 casts index 2; finishing index 2 gives next 3,
-            // not below 3, so code 23 is sent.
+            // not below 3, so STATE_PLAYLIST_END is sent.
             int next = mCurrentIndex + 1;
             if (mVideoItemBeans != null && next < mVideoItemBeans.size()) {
                 mCurrentIndex = next;
                 playVideo(mVideoItemBeans.get(next));
                 VideoEvent.postUpdatePlayActUi(next);
             } else {
-                updateState(23, null);
+                updateState(STATE_PLAYLIST_END, null);
             }
         }
 
@@ -319,8 +336,8 @@
 
         @Override
         public void onError(int what, int extra) {
-            // Playback errors share code 10 with connection failures; mIsLink is left unchanged.
-            updateState(10, "投屏播放失败");
+            // Playback errors share STATE_ERROR with connection failures; mIsLink is left unchanged.
+            updateState(STATE_ERROR, "投屏播放失败");
         }
     };
 }
